The bitmap memory estimates in MiscUtils do their arithmetic in plain int, so large bitmaps give wrong answers without any warning. getBitmapByteSize returns a negative number for 30000 by 30000 in ARGB_8888, and a plausible-looking but wrong positive number for 40000 by 40000. The row-bytes fallback in getBitmapSize has the same problem. Negative dimensions also turn into negative sizes.

Anything that sums or compares these sizes against a memory budget is misled by this. The estimates should never be negative and should never wrap around. A size too large for an int should report Integer.MAX_VALUE. A width or height of zero or less should count as no memory.

Today getBitmapByteSize multiplies width by height into an int named pixelCount. After the switch picks a bytesPerPixel of 1, 2, 4 or 8, it returns pixelCount times that value, again as an int. Both multiplications can overflow and nothing checks them. The caller gets whatever is left after the wrap: sometimes negative, sometimes a smaller positive number that looks believable. A byte-size estimate is normally used to add up bitmaps against a memory budget or to compare them. A wrapped value there is worse than a crash, because the accounting goes wrong without anyone noticing.

Two examples make it concrete. For 30000 by 30000 in ARGB_8888, the pixel count is 900,000,000. That still fits in an int, but times 4 it is 3,600,000,000, which wraps to -694,967,296. For 40000 by 40000 in ARGB_8888, the pixel count is 1,600,000,000, also within int range. Times 4 it is 6,400,000,000, which wraps to 2,105,032,704. That is positive, just under Integer.MAX_VALUE, and badly wrong. With the new lines, both inputs return Integer.MAX_VALUE. The documented example, 100 by 50 in RGB_565, still gives 5000 times 2, which is 10000.

The fallback in getBitmapSize has the same flaw. It is used when getAllocationByteCount throws NullPointerException, and it returns getRowBytes() times getHeight() in int. Row bytes for a wide F16 bitmap times a tall height can pass the int range just as easily. BitmapDecoder reports its size through getBitmapSize, so this fallback is part of the program's real memory accounting, not a dead path.

Negative dimensions are a separate but related hole. getBitmapByteSize(-1, 5) currently returns -20. getBitmapByteSize(-2, -3) returns 24 for ARGB_8888, because two negatives multiply to a positive. Neither describes any real allocation. I am settling that all non-positive sides give 0, and I check this before any multiplication. The check has to come first because the sign of the product cannot be trusted once both factors may be negative. Integer.MIN_VALUE by Integer.MIN_VALUE currently overflows to exactly 0, so it still comes out as 0.

One obvious fix is to widen everything to long and change the return type to long. I am not doing that. getBitmapSize is called from elsewhere and its int result is assigned or returned as int. Changing either signature would ripple into callers. Saturating at Integer.MAX_VALUE keeps every signature and every normal result unchanged, and it only replaces the results that are garbage today.

Simply computing in long and casting back is also not enough. Two positive ints multiply to less than 2^62, so the pixel count itself always fits in a long. But that count times 8 for RGBA_F16 can exceed Long.MAX_VALUE when both sides are near Integer.MAX_VALUE. So the cap has to be decided before the final multiplication, not after it.

That logic belongs in one small private helper that both methods share. It returns 0 when either factor is zero or less. It returns Integer.MAX_VALUE when the first factor exceeds Integer.MAX_VALUE divided by the second. Otherwise it returns the product cast to int. The quotient test is exact with integer division. If a is at most floor(MAX / b), then a times b is at most MAX. If a is larger, then a is at least floor plus one, and the product exceeds MAX. The multiplication therefore never runs when it could overflow, even in long. Since the helper is private, nothing outside can come to depend on it.

getBitmapByteSize keeps its structure. The early return for non-positive sides goes at the top, pixelCount becomes a long built from a widened width, and the final line hands pixelCount and bytesPerPixel to the helper. The null-config default and the switch are untouched, so the per-config byte counts stay exactly as they are. In getBitmapSize, only the body of the catch changes: it now passes getRowBytes() and the height to the same helper. The recycled-bitmap exception, its message, and the normal getAllocationByteCount path stay as they are. For rowBytes or height of 0, the helper returns 0, which matches what the old multiplication gave.

Several comments need mending so they stay true. The class header says these are bitmap memory estimates, and it now also says they never wrap, are 0 for empty dimensions, and stop at Integer.MAX_VALUE. The comment on the fallback says the size is row bytes times height, and it now says the result is capped. The worked example in getBitmapByteSize stays and gains the 40000 by 40000 case, so the saturation is documented next to the arithmetic.

The API guard around getAllocationByteCount is another topic, and I am leaving it alone. Catching NullPointerException instead of checking the platform version is questionable, but changing when the fallback runs is not about overflow. The rest of the class is also untouched: equal, toNonNullList, getMainHandler, the hash helpers and isValidSize have no part in this arithmetic.

A test should pin down the boundaries. getBitmapByteSize(100, 50, RGB_565) should still be 10000. getBitmapByteSize(30000, 30000, ARGB_8888) and (40000, 40000, ARGB_8888) should both be Integer.MAX_VALUE. A case just under the limit is worth adding: ALPHA_8 at 46340 by 46340 is 2,147,395,600 and must come back exact. Zero and negative sides for any config should give 0, including Integer.MIN_VALUE for both. RGBA_F16 at Integer.MAX_VALUE by Integer.MAX_VALUE should give Integer.MAX_VALUE without throwing. The getBitmapSize fallback is hard to reach without mocking Bitmap, so exercising the helper through getBitmapByteSize covers the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unrelated callers: null-safe equality, bitmap memory estimates, a lazily
  * created main-thread Handler, hash combining and a size check. Apart from the cached Handler,
- * none of the methods shown reads or writes static state.
+ * none of the methods shown reads or writes static state. Bitmap memory estimates never wrap
+ * around: empty or negative dimensions count as 0 bytes and anything past the int range is
+ * reported as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
     }
 
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        int pixelCount = width * height;
+        // A side of zero or less describes no pixels. Two negative sides would multiply to a
+        // positive count, so such sizes are settled before any arithmetic.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Two positive ints multiply to less than 2^62, so the pixel count always fits in a long.
+        long pixelCount = (long) width * height;
         // A null config is sized as ARGB_8888.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
@@ -46,8 +54,10 @@
                 bytesPerPixel = 4;
                 break;
         }
-        // For example, 100 by 50 in RGB_565 gives 5000 pixels times 2, or 10000 bytes.
-        return pixelCount * bytesPerPixel;
+        // For example, 100 by 50 in RGB_565 gives 5000 pixels times 2, or 10000 bytes. A product past
+        // the int range, such as 40000 by 40000 in ARGB_8888, reports Integer.MAX_VALUE instead of
+        // wrapping around.
+        return saturatedProduct(pixelCount, bytesPerPixel);
     }
 
     @TargetApi(19)
@@ -57,12 +67,24 @@
         }
         try {
             // If getAllocationByteCount throws NullPointerException, the size falls back to row
-            // bytes times height.
+            // bytes times height, capped at Integer.MAX_VALUE.
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
             int height = bitmap.getHeight();
-            return bitmap.getRowBytes() * height;
+            return saturatedProduct(bitmap.getRowBytes(), height);
         }
+    }
+
+    private static int saturatedProduct(long a, long b) {
+        // Non-positive factors mean there is nothing to count. Otherwise the quotient check keeps
+        // the multiplication itself from overflowing and caps the result at Integer.MAX_VALUE.
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        if (a > Integer.MAX_VALUE / b) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (a * b);
     }
 
     public static ArrayList toNonNullList(Set set) {
